The visibility callback (kind 13) works with fixed figures: full view means ratio 1.0 and 15 dp, and the scroll state's job both starts and stops at 50. A fully shown item with ratio 1.0 never reaches that level, and a reading that hovers around 50 starts and cancels the job again and again. Whoever creates the callback should be able to choose the full-view limits, and separate start and stop levels, for that instance. A stop level above the start level, or a NaN level, should be refused at once. Callbacks created as today must behave exactly as they do now.

Kind 13 does two jobs with one set of metrics. It dispatches 261 or 262 depending on whether the item is fully in view, and, when a scroll state was captured, it moves that state between idle and active. Both jobs compare against literals: 1.0 and 15.0 for the dispatch, 50.0 for the state machine. Nothing passed at construction can influence any of them, so every surface that uses this kind gets the same idea of what visible means.

The state machine's figure is the more awkward one. It compares the smaller of visibleRatio and visibleDp with 50, while the dispatch check a few lines earlier treats a ratio of 1.0 as full. Take a reading of ratio 1.0 and 20 dp with the scroll state at 0. The dispatch side counts it as fully visible, yet the smaller figure is 1.0, which is below 50, so no job starts. If the ratio is a fraction of one, as the full check suggests, the level is probably out of reach.

The second weakness is that one number serves both directions. State 0 becomes active at 50 or more and state 1 goes idle below 50. With readings whose smaller figure runs 50, 49, 50, the present code starts a job, stops it, and starts another. A scroll position that trembles around the boundary therefore causes work for no visible gain, and there is no gap a caller could ask for to calm it.

I don't want to simply change 50 to something that looks more sensible. I can't tell from these lines which units every producer of ScrollMetrics uses, and a different default would alter when jobs run for whoever depends on it now. Making the figures a choice at construction solves the problem for surfaces that need it and leaves the rest alone. Whether the default itself deserves to move is a separate question that has to be checked against the producers.

The captured slots can't carry the choice. Kind 13 already uses all three: first receives the dispatched actions, second is the scroll state and third supplies the value that suppresses 262. Reading limits from the argument would push the decision onto whoever reports metrics, which is the wrong party. So I add a fourth piece of configuration beside the captured objects, through a second constructor, and let the existing four-argument constructor delegate to it with the defaults.

Four loose floats on that constructor would be easy to transpose and would look meaningless for every other kind. I group them in a small immutable nested class, VisibilityThresholds, with fullRatio, fullDp, startLevel and stopLevel. Its DEFAULT instance holds 1.0, 15.0, 50.0 and 50.0, the same literals the branch uses today. Nesting it keeps the option next to the only code that reads it, and the type makes clear at the call site what is being configured.

The comparisons move into four short methods on that class, and I keep their exact shape. The present first check is ratio below 1.0 or dp below 15.0, and the second is ratio at least 1.0 and dp at least 15.0. It is tempting to write the second as the negation of the first, but those differ for a NaN reading: today neither check passes, whereas a negation would make one of them pass. So isPartial and isFull stay as two independent tests.

The order of evaluation matters as well. The third dispatcher's value is only read once ratio and dp have both passed, and I keep it last in the same conjunction so it is still asked only then. The metrics fields are also read afresh for the second check, after the possible 261 dispatch, just as they are now. With the defaults this gives the same sequence of dispatches for any input.

For the state machine, shouldStart is level at or above startLevel and shouldStop is level strictly below stopLevel. Equal levels reproduce today's rule. With start 50 and stop 40, the readings 50, 49, 50 start one job and leave it running, because 49 is not below 40 and state 1 doesn't start anything. It ends only when the figure drops under 40. The item is thus treated by where it came from, which is precisely the gap that is missing.

The earlier example changes in the same way. With limits 1.0, 15.0, 0.5 and 0.25, ratio 1.0 and 20 dp give a smaller figure of 1.0, which reaches 0.5, so state 0 moves to STATE_ACTIVE. A later ratio of 0.3 at 20 dp still dispatches 261, since the item is no longer full, but the job keeps running because 0.3 is not below 0.25. At ratio 0.2 it stops and the state returns to idle.

A stop level above the start level makes no sense: a figure between the two would start the job on one reading and stop it on the next without any movement. I refuse that pair with an IllegalArgumentException when the thresholds are built, where the mistake is made. Writing the test as a negated comparison also refuses NaN in either level, which would otherwise leave a job that never starts or never stops. The ratio and dp limits have no such relation to each other, so I leave them unchecked.

The invoker's constructors remain as trusting as they are now: they store what they get. A thresholds object given with any kind other than 13 is simply not read, and the new field's comment says so. Existing creators are unaffected; for instance, the program builds kinds 2 and 23 with four arguments, and those calls keep compiling against the same constructor. The type of the argument to invoke doesn't change either.

Several comments state the literals as facts: the dispatch note mentions 15 dp, and the state machine notes mention 50 four times. Once the figures can vary, those sentences are false for some instances, so I reword them in terms of the limits and keep the numeric example marked as applying to the defaults. The overview at the top of the file also gains a sentence, since it currently speaks of the kind and the three captured objects but not of any limits.

Tests should pin the defaults first: ratio 1.0 with 15 dp and a false value gives 262, ratio 0.9 gives 261, and a smaller figure of exactly 50 starts the job from state 0 while 49 stops it from state 1. Then the custom case: start 50 and stop 40 must ride through 49, hold at exactly 40, and stop at 39. Finally, building limits with stop above start, or with a NaN level, must throw, and equal levels must be accepted.

@@ -6,7 +6,8 @@
  * apply a flow step, sign a token and send a registration mutation once, report playback and timer
  * events, record predictions and marker annotations, drive a visibility state machine, and forward
  * media, ad and suggestion events to handlers. Between calls, the only state that changes is what
- * the branches write into the objects they were given.
+ * the branches write into the objects they were given. Kind 13 additionally reads a set of
+ * visibility thresholds, which may be chosen at construction and otherwise take default values.
  */
 package app.dispatch;
 
@@ -39,6 +40,65 @@
  */
 public final class ActionInvoker2 extends LambdaBase implements Function1 {
     /**
+     * Visibility limits for kind 13. The full-view pair decides which action is dispatched, while
+     * the start and stop levels decide when the scroll state's job begins and ends.
+     */
+    public static final class VisibilityThresholds {
+        /**
+         * Limits used when none are given: full view at ratio 1.0 and 15 dp, and a single level of
+         * 50 for both starting and stopping the job.
+         */
+        public static final VisibilityThresholds DEFAULT =
+                new VisibilityThresholds(1.0f, 15.0f, 50.0f, 50.0f);
+
+        /** Smallest visible ratio that counts as full view. */
+        public final float fullRatio;
+        /** Smallest visible dp figure that counts as full view. */
+        public final float fullDp;
+        /** Level at or above which an idle scroll state becomes active. */
+        public final float startLevel;
+        /** Level below which an active scroll state becomes idle. */
+        public final float stopLevel;
+
+        /**
+         * A stop level under the start level leaves a gap in which the scroll state keeps whatever
+         * state it is in, so small movements around one level do not restart the job.
+         *
+         * @throws IllegalArgumentException if stopLevel is above startLevel, or either is NaN
+         */
+        public VisibilityThresholds(float fullRatio, float fullDp, float startLevel, float stopLevel) {
+            // The negated form also refuses NaN, for which every comparison is false.
+            if (!(stopLevel <= startLevel)) {
+                throw new IllegalArgumentException(
+                        "stopLevel " + stopLevel + " must not be above startLevel " + startLevel);
+            }
+            this.fullRatio = fullRatio;
+            this.fullDp = fullDp;
+            this.startLevel = startLevel;
+            this.stopLevel = stopLevel;
+        }
+
+        /**
+         * Not the plain negation of isFull: for a NaN reading both can be false.
+         */
+        boolean isPartial(float ratio, float dp) {
+            return ratio < this.fullRatio || dp < this.fullDp;
+        }
+
+        boolean isFull(float ratio, float dp) {
+            return ratio >= this.fullRatio && dp >= this.fullDp;
+        }
+
+        boolean shouldStart(float level) {
+            return level >= this.startLevel;
+        }
+
+        boolean shouldStop(float level) {
+            return level < this.stopLevel;
+        }
+    }
+
+    /**
      * First captured value, whose type depends on kind: the host activity for kinds 0 and 1, a
      * KeyPair for 2, a config for 3, a predictor for 5, an AbstractMap for 6, a dispatcher for 8
      * and 13, and a handler, sink or ad metadata in later branches.
@@ -59,18 +119,33 @@
      * the kind only fails with ClassCastException when invoke reaches that branch.
      */
     public final Object third;
+    /**
+     * Visibility limits read by kind 13 only; every other kind ignores them.
+     */
+    public final VisibilityThresholds thresholds;
 
     /**
      * Stores the kind and the three captured values as given, without casts or checks, so a
-     * mismatched combination is only detected later, inside invoke.
+     * mismatched combination is only detected later, inside invoke. Kind 13 works with
+     * VisibilityThresholds.DEFAULT.
      */
     @NeverInline
     public ActionInvoker2(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, VisibilityThresholds.DEFAULT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the visibility limits that kind 13 applies
+     * chosen by the caller. They are stored as given, like the captured values.
+     */
+    @NeverInline
+    public ActionInvoker2(int i, Object obj, Object obj2, Object obj3, VisibilityThresholds thresholds) {
         super(1);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.thresholds = thresholds;
     }
 
     /**
@@ -331,33 +406,37 @@
             case 13: {
                 ScrollMetrics metrics = (ScrollMetrics) obj;
                 NullChecks.checkNotNull(metrics);
-                // The two dispatch checks cannot both pass: under full ratio or under 15 dp
-                // dispatches 261, while full ratio and at least 15 dp dispatch 262 only if the
-                // third dispatcher's value is false. Example: ratio 1.0, 20 dp and value false
-                // dispatch 262; ratio 0.9 dispatches 261 whatever the value.
-                if (metrics.visibleRatio < 1.0f || metrics.visibleDp < 15.0f) {
+                VisibilityThresholds limits = this.thresholds;
+                // The two dispatch checks cannot both pass: a ratio or dp figure under its
+                // full-view limit dispatches 261, while reaching both limits dispatches 262 only
+                // if the third dispatcher's value is false. Example with the default limits:
+                // ratio 1.0, 20 dp and value false dispatch 262; ratio 0.9 dispatches 261
+                // whatever the value.
+                if (limits.isPartial(metrics.visibleRatio, metrics.visibleDp)) {
                     ((ActionDispatcher12) (this.first)).dispatch(new MappingFunction2(261));
                 }
-                if (metrics.visibleRatio >= 1.0f && metrics.visibleDp >= 15.0f && !((Boolean) ((ActionDispatcher12) (this.third)).getValue())) {
+                if (limits.isFull(metrics.visibleRatio, metrics.visibleDp) && !((Boolean) ((ActionDispatcher12) (this.third)).getValue())) {
                     ((ActionDispatcher12) (this.first)).dispatch(new MappingFunction2(262));
                 }
                 ScrollState scrollState = (ScrollState) (this.second);
                 if (scrollState != null)
                 {
-                    // The smaller of ratio and dp figure is compared with 50, so both must reach
-                    // 50 for the state machine to treat the item as visible.
+                    // The smaller of ratio and dp figure is compared with the start and stop
+                    // levels, so both must reach the start level for the state machine to treat
+                    // the item as visible.
                     float min = Math.min(metrics.visibleRatio, metrics.visibleDp);
                     sb = new StringBuilder();
                     StringBuilderUtils.appendTo("onVisibilityChanged: ", sb);
                     sb.append(min);
                     StringBuilderUtils.appendTo(StringTable3.getString(442), sb);
-                    // State 0 with min at least 50 moves to STATE_ACTIVE and stores a new async
-                    // job; state 1 with min below 50 stops that job and moves to STATE_IDLE; state
-                    // 2 changes nothing; any other value throws NoWhenBranchMatchedException.
+                    // State 0 with min at or above the start level moves to STATE_ACTIVE and
+                    // stores a new async job; state 1 with min below the stop level stops that job
+                    // and moves to STATE_IDLE; state 2 changes nothing; any other value throws
+                    // NoWhenBranchMatchedException. Between the two levels the state is kept.
                     switch (scrollState.state.intValue())
                     {
                         case 0:
-                            if (min >= 50.0f)
+                            if (limits.shouldStart(min))
                             {
                                 scrollState.state = Constants2.STATE_ACTIVE;
                                 CoroutineScope2 scope = scrollState.scope;
@@ -366,7 +445,7 @@
                             }
                             break;
                         case 1:
-                            if (min < 50.0f)
+                            if (limits.shouldStop(min))
                             {
                                 ElementKey job = scrollState.job;
                                 if (job != null) {
